The typed loaders in PlusLockDataStore treat a stored value that does not fit the requested type inconsistently, and one of them crashes. loadLong throws NumberFormatException to the caller whenever the stored text is not a decimal long, such as an empty string or a word written by saveString. loadBoolean quietly turns any unrecognised text, such as "yes" or "1", into false instead of the caller's default. A bad row therefore either crashes the lock screen or flips a flag off. Both loaders should give the caller's default for unparseable text, as they already do for a missing key.

Every value goes into a single text column. The typed loaders then read that text back with Long.parseLong or Boolean.parseBoolean. The load helper already maps a missing row and an SQL NULL value to null, and both loaders turn that null into defValue. That part is sound. The trouble is the step after it, once the text is present but is not what the typed saver would have written.

loadLong passes any non-null text straight to Long.parseLong. The comment above that return even says so: text that is not a decimal long, such as a value written under the same key by saveString, makes the call throw NumberFormatException to the caller. Callers of the store call loadLong(ctx, key, defValue) with no try block around it. They also write through saveString, including saveString(ctx, key, ""). So an empty string or a word in a key that is later read as a long probably ends in an uncaught exception inside the lock screen code. That is a crash caused by stored data, and it happens again on every launch, because the bad row stays in the table.

loadBoolean has the opposite problem. Boolean.parseBoolean returns true only for "true" in any case and false for everything else. So "yes", "1" or an empty string all read as false, whatever default the caller passed. A caller that asks for a flag with a default of true gets false from a row that says nothing about the flag. The existing comment documents this, but it does not make it right. The reason the loaders take a default at all is to have a fallback when the store cannot answer.

I want one rule for both loaders. Text that is a valid value of the requested type is returned. Anything else gives defValue, exactly as a missing key does. To keep the two loaders short and alike, I put the parsing into two private static helpers next to the loaders, parseStoredBoolean and parseStoredLong. Each returns the parsed value boxed, or null when the text does not parse. The loaders then keep their shape: one null check, then either the parsed value or the default. Giving the helpers distinct names keeps them from being confused with Boolean.parseBoolean and Long.parseLong, which the file otherwise calls directly.

For booleans, I accept exactly "true" and "false", compared with equalsIgnoreCase. saveBoolean only ever writes String.valueOf of a boolean, so those two words cover everything this store writes itself. Case-insensitive matching keeps "TRUE" reading as true, which is what Boolean.parseBoolean already does. The only new acceptance is "FALSE" and other casings of false reading as false, which they already did. So every value that loads as true or false today for a real boolean still loads the same way. For longs, I keep Long.parseLong, so the accepted syntax does not change, and I catch NumberFormatException inside the helper. That also covers overflow, because parseLong throws the same exception for digits too large for a long. I considered trimming whitespace before parsing, but saveLong writes String.valueOf(value), which never has any. Trimming would be a new leniency that nothing asks for.

I do not touch load, save, the table, the SQL or the stored text. The format on disk stays the same, so rows written before this change read back exactly as before whenever they are valid. saveString, saveBoolean and saveLong are untouched, and loadString still returns whatever text is stored, since any text is a valid string. No public signature changes, so every existing call compiles as it does now.

Here are two examples. Suppose a key holds the empty string and a caller asks loadLong(ctx, key, 0L). Today Long.parseLong("") throws NumberFormatException and the caller crashes. After the change, parseStoredLong returns null and the caller gets 0. Suppose instead a key holds "yes" and a caller asks loadBoolean(ctx, key, true). Today that gives false. After the change it gives true, the default. A key holding "1234" still gives 1234 from loadLong, and a key holding "True" still gives true from loadBoolean.

Three comments become false and have to follow. The file header says the loaders give the caller's default when the key has no row; it should now also cover text that does not parse as the requested type. The comment inside loadBoolean says other text parses to false rather than to defValue. The comment inside loadLong says bad text throws NumberFormatException. Both get rewritten to describe the fallback to defValue. The remark in load, that an SQL NULL value makes the typed loaders return their default, stays true as written.

A test should pin down several things. loadLong must return its default for "", for "abc" and for "99999999999999999999", and must still return the number for "-42". loadBoolean must return its default for "yes", "1" and "", and must return true for "true" and "TRUE" and false for "false" and "False", regardless of the default. A missing key and a row saved with a null value must still give the default for both. A round trip through saveLong and saveBoolean must give back exactly the saved value.

@@ -1,7 +1,8 @@
 /*
  * Stores strings, booleans and longs as text in one table keyed by name, and the typed loaders
- * parse that text back, giving the caller's default when the key has no row. Every typed method
- * goes through load or save. Both are static synchronized, so within one process only one thread
+ * parse that text back, giving the caller's default when the key has no row or when its text
+ * is not a valid value of the requested type. Every typed method goes through load or save.
+ * Both are static synchronized, so within one process only one thread
  * at a time opens a helper.
  */
 package com.igaworks.adpopcorn.pluslock.b;
@@ -71,6 +72,32 @@
 		}
 	}
 
+	// The boolean that stored text stands for, or null when it is neither "true" nor "false" in
+	// any case. saveBoolean only ever writes those two words, so anything else was written under
+	// the same key by another saver and says nothing about the flag.
+	private static Boolean parseStoredBoolean(String value) {
+		if ("true".equalsIgnoreCase(value)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	// The long that stored text stands for, or null when it is not a decimal long, for example a
+	// value written under the same key by saveString, or digits too large for a long.
+	private static Long parseStoredLong(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(Long.parseLong(value));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public static String loadString(Context context, String key, String defValue) {
 		String value = load(context, key);
 		return value != null ? value : defValue;
@@ -82,9 +109,10 @@
 
 	public static boolean loadBoolean(Context context, String key, boolean defValue) {
 		String value = load(context, key);
-		// Any stored text other than "true", in any case, parses to false rather than to defValue;
-		// for example, "yes" gives false.
-		return value != null ? Boolean.parseBoolean(value) : defValue;
+		// Stored text that is neither "true" nor "false", in any case, gives defValue just as a
+		// missing key does; for example, "yes" gives defValue rather than false.
+		Boolean parsed = parseStoredBoolean(value);
+		return parsed != null ? parsed.booleanValue() : defValue;
 	}
 
 	public static void saveBoolean(Context context, String key, boolean value) {
@@ -94,8 +122,9 @@
 	public static long loadLong(Context context, String key, long defValue) {
 		String value = load(context, key);
 		// Stored text that is not a decimal long, such as a value written under the same key by
-		// saveString, makes Long.parseLong throw NumberFormatException to the caller.
-		return value != null ? Long.parseLong(value) : defValue;
+		// saveString, gives defValue just as a missing key does instead of throwing.
+		Long parsed = parseStoredLong(value);
+		return parsed != null ? parsed.longValue() : defValue;
 	}
 
 	public static void saveLong(Context context, String key, long value) {
